The two show methods of the alert dialog disagree. `show` ignores the tag it is given and always looks up and adds under one fixed tag. The retry in `showAllowingStateLoss` reuses the transaction that just failed, so its second attempt can hardly succeed. Both methods should use the caller's tag and retry on a clean transaction, so the fallback does what its comment promises.

There are two ways to show this dialog. `showAllowingStateLoss` looks up any fragment already under the caller's `tag`, dismisses it, adds itself under that tag and commits. `show` does the same, but every lookup and add uses the literal "EMMClientDialogTag", so its `tag` parameter is never read. Both catch an IllegalStateException and try once more. In `show`, the retry begins a fresh transaction with `manager.beginTransaction()`. In `showAllowingStateLoss`, it keeps using the same `transaction` object.

That reuse is the real fault. By the time the catch runs, the first attempt has already called `transaction.add(this, tag)` on that object, and it may have called `commitAllowingStateLoss()` too. The retry then adds the same fragment a second time to the same transaction and commits it again. A FragmentTransaction can be committed only once, so a failure during the first commit makes the retry throw again. The result is a second log line, `shown` stays false, and the dialog never appears. For example, suppose `commitAllowingStateLoss()` throws on the first pass. Today the retry's second commit also fails on the spent transaction. With a fresh transaction, the retry holds just `remove(existing)` and one `add(this, tag)`, and it stands a real chance of committing. The existing comment says the old fragment is removed "inside the same transaction", which names the flaw. I reword it to describe the fresh transaction.

For `show`, honouring `tag` makes it agree with its sibling and with the parameter it overrides. Today `show(manager, "OtherTag")` finds and adds under "EMMClientDialogTag", so a later `findFragmentByTag("OtherTag")` returns null. With the change, the fragment lives under "OtherTag". Every present caller passes "EMMClientDialogTag", including `ListDialogFragment` through `super.show`. Nothing they observe changes: the same fragment is found, dismissed and added under the same tag. Code that dismisses through `AlertDialogFragment.instance` is also unaffected, because it does not look the fragment up by tag.

I considered the smaller step of copying the hard-coded tag into `showAllowingStateLoss` instead. That would make the two methods agree by ignoring the caller in both places, which is the wrong direction. I also leave the dismissal in the first attempt and the cast to `AlertDialogFragment` as they are, since this work is about the retry and the tag, not about which fragments may sit under a tag.

The edge cases are the null `existing` path, where the fresh transaction carries only the add, and a second failure, which is still only logged and still leaves `shown` false. A test should pin down several things. A first commit failure in `showAllowingStateLoss` followed by a working manager ends with the fragment added once and `shown` true. `show` with a tag other than "EMMClientDialogTag" puts the fragment under that tag. `show` with "EMMClientDialogTag" behaves exactly as before.

@@ -99,8 +99,10 @@
             this.shown = true;
         } catch (IllegalStateException e) {
             Logger2.error(AlertDialogFragment.class, false, "showAllowingStateLoss", Log.getStackTraceString(e));
-            // On failure the old fragment is removed inside the same transaction instead and the
-            // add is tried once more; a second failure is logged and shown stays false.
+            // The first transaction may already be committed and already holds the failed add, so
+            // a fresh one is begun; the old fragment is removed inside it instead of dismissed and
+            // the add is tried once more; a second failure is logged and shown stays false.
+            transaction = manager.beginTransaction();
             if (existing != null) {
                 transaction.remove(existing);
             }
@@ -216,12 +218,13 @@
         }
         manager.getClass();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment existing = manager.findFragmentByTag("EMMClientDialogTag");
+        // The caller's tag is used for both the lookup and the add, as in showAllowingStateLoss.
+        Fragment existing = manager.findFragmentByTag(tag);
         try {
             if (existing != null) {
                 ((AlertDialogFragment) existing).dismiss();
             }
-            transaction.add(this, "EMMClientDialogTag");
+            transaction.add(this, tag);
             transaction.commit();
             this.shown = true;
         } catch (IllegalStateException e) {
@@ -233,7 +236,7 @@
                 transaction.remove(existing);
             }
             try {
-                transaction.add(this, "EMMClientDialogTag");
+                transaction.add(this, tag);
                 transaction.commitAllowingStateLoss();
                 this.shown = true;
             } catch (IllegalStateException retryException) {
